The spec rotation always works toward the same fixed goals: four successful hits with the dragon warhammer, seven with the arclight, and 400 damage with the Bandos godsword. A team that wants a different amount of defence drain cannot change these goals. A player who does not bring one of the weapons cannot skip it, so the loadout selection keeps asking for a weapon they do not have. Each of the three goals should be adjustable at runtime, with zero meaning "skip this weapon". Out-of-range values should be rejected, the current goals should be readable, and it should be possible to go back to the defaults.

Right now the three readiness checks compare the tracked totals with fixed slots in the constants table. isDwhReady compares the hit count stored under constants[0] with constants[2], which is 4. isArcLightReady compares getArcLightHits with constants[6], which is 7. isBgsReady compares the damage total under constants[7] with constants[8], which is 400. getLoadout and getNextSpec are built entirely from these three predicates, so the fixed numbers decide the whole rotation. Nothing outside the class can influence it except by resetting the counters.

The need is concrete. If a group only wants two hammer hits before moving on, it has no way to say so. If a player has no arclight, isArcLightReady stays true until seven arclight hits are recorded, which never happens. getLoadout then keeps returning the arcLightLoadout setup, and the BGS phase is never reached. A goal of zero solves the second case cleanly: a count of 0 is never less than 0, so the predicate is false from the start and the rotation passes straight to the next weapon.

I am adding three instance fields that hold the current goals. They are initialised from the same constants slots the checks use now, so a freshly injected instance behaves exactly as before. The static block fills constants during class initialisation, which runs before any instance field initialiser, so reading constants[2], constants[6] and constants[8] in field initialisers is safe. The three predicates then compare against these fields instead of the table slots. Everything downstream picks this up without further change: getLoadout, getNextSpec, the overlay that shows hit and damage totals, and the two tasks that test getNextSpec against -1.

For the API I am adding a getter and a setter for each goal, plus one method that restores all three defaults. I considered a single method taking all three values, but callers will probably wire each goal to its own option, and separate setters keep that wiring straightforward. I also considered making the fields static or pushing them into the config interface. The config lives elsewhere and may back saved settings, so I am not touching it here. The class is a singleton anyway, so instance fields are enough.

Validation is a small private helper. It throws IllegalArgumentException for any negative value and returns the value otherwise. A negative goal would make every predicate permanently false, which looks like a bug rather than a choice, while zero is the deliberate skip. I am writing the comparison with the existing isLessThan helper and constants[1] for zero, to match how the rest of the file spells its numbers.

reset is called when the player banks and also on logout or connection loss. It should clear only the counters, not the goals, because the goals are a preference that should survive a trip to the bank. I am adding a short comment above reset saying that, so nobody later assumes it restores everything. onActorDeath clears the maps directly and likewise leaves the goals alone.

Here are two examples. With default goals and three hammer hits recorded, isDwhReady is 3 < 4, so true, and getNextSpec returns constants[0]. That is the same before and after the change. If the goal is set to 2 instead, the same state gives 3 < 2, so false. With no arclight hits recorded, 0 < 7 is true and getNextSpec moves on to the arclight id. Now suppose the arclight goal is set to 0 and the BGS damage stands at 120. isArcLightReady is 0 < 0, so false, and isBgsReady is 120 < 400, so true. getLoadout then returns the bgsLoadout selection, where today it would return the arclight one.

There are a few edge cases. Setting a goal below the current count turns that phase off immediately, which I think is right: the requirement is already met. Raising a goal after the phase finished turns it back on, and the next getLoadout call returns that weapon's setup again. The early exit in getLoadout and getNextSpec, based on the beast's health ratio, is untouched, so a low-health beast still yields null or -1 whatever the goals are. The ids being counted do not change either; getArcLightHits still sums both weapon ids.

The existing test expectations rest on the defaults. For example, getLoadout returning null once getArcLightHits reaches 7 and getBgsDamage reaches 400 holds because the initial goals equal the old constants. New tests should cover four things. First, a goal of zero for the hammer makes getNextSpec skip straight to the arclight id with no hits recorded. Second, lowering the BGS goal makes getLoadout return null sooner. Third, a negative value throws and leaves the previous goal in place. Fourth, reset keeps a changed goal while restoreDefaultLimits brings back 4, 7 and 400.

All of this stays inside the class: three fields, the three comparisons, the accessors, the restore method and the helper. No imports are needed because IllegalArgumentException is in java.lang, and no existing signature changes.

@@ -44,6 +44,11 @@
 
 	private int weaponId;
 
+	// Reduction goals per weapon; a goal of zero skips that weapon entirely
+	private int dwhHitLimit = constants[2];
+	private int arcLightHitLimit = constants[6];
+	private int bgsDamageLimit = constants[8];
+
 	private static int[] constants;
 
 	private static String[] targetNames;
@@ -56,7 +61,7 @@
 
 	public boolean isDwhReady()
 	{
-		return hitCounts.getOrDefault(constants[0], constants[1]) < constants[2];
+		return hitCounts.getOrDefault(constants[0], constants[1]) < dwhHitLimit;
 	}
 
 	public int getArcLightHits()
@@ -66,14 +71,52 @@
 
 	public boolean isArcLightReady()
 	{
-		return getArcLightHits() < constants[6];
+		return getArcLightHits() < arcLightHitLimit;
 	}
 
 	public boolean isBgsReady()
 	{
-		return damageTotals.getOrDefault(constants[7], constants[1]) < constants[8];
-	}
-
+		return damageTotals.getOrDefault(constants[7], constants[1]) < bgsDamageLimit;
+	}
+
+	public int getDwhHitLimit()
+	{
+		return dwhHitLimit;
+	}
+
+	public void setDwhHitLimit(final int limit)
+	{
+		dwhHitLimit = requireNonNegative(limit);
+	}
+
+	public int getArcLightHitLimit()
+	{
+		return arcLightHitLimit;
+	}
+
+	public void setArcLightHitLimit(final int limit)
+	{
+		arcLightHitLimit = requireNonNegative(limit);
+	}
+
+	public int getBgsDamageLimit()
+	{
+		return bgsDamageLimit;
+	}
+
+	public void setBgsDamageLimit(final int limit)
+	{
+		bgsDamageLimit = requireNonNegative(limit);
+	}
+
+	public void restoreDefaultLimits()
+	{
+		dwhHitLimit = constants[2];
+		arcLightHitLimit = constants[6];
+		bgsDamageLimit = constants[8];
+	}
+
+	// Clears the tracked hits and damage; the reduction goals are kept
 	public void reset()
 	{
 		hitCounts.clear();
@@ -132,6 +175,15 @@
 			return constants[7];
 		}
 		return constants[10];
+	}
+
+	private static int requireNonNegative(final int limit)
+	{
+		if (isLessThan(limit, constants[1]))
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	private static boolean isLessThan(int a, int b)
